The debug panel binds a monitoring area from its layout, but the reference stays private and a host has no supported way to put anything there. Anyone who wants monitoring output next to the monitoring checkbox has to search the panel's children for it.

Let a host supply one view for that area, swap it for another, take it out again and ask which one was supplied last. Whatever the layout already puts there must survive. A view that sits elsewhere must be refused without disturbing the current one, and a layout without the area must be reported, not crash.

The panel looks up a FrameLayout under `R.id.debug_monitoring_layout` and keeps it in `_monitoringLayout`. That field is private, and holding the reference does nothing for a host. The other bound widgets are things the controller attaches listeners to or enables, and it reaches them through getters. This one is a container, and a container is only useful if something can be put into it.

The smallest answer in the style of the class would be a getter returning the FrameLayout. I decide against it because it hands out the whole container: a caller could call `removeAllViews` and lose whatever the layout declares inside, and each caller would have to remember which child was its own. Keeping the frame private and accepting a single content view puts that bookkeeping in one place. So I add `setMonitoringContent`, a matching `getMonitoringContent`, and a `_monitoringContent` field that remembers what was supplied.

Replacing has to be precise. With content A in the frame and a call passing B, only A is taken out through `removeView`, then B is added; children that come from the layout stay where they are. Passing null takes A out and leaves `_monitoringContent` null. Under the present lines neither call is possible, and a host would need `findViewById` with the layout's id plus its own memory of A.

The awkward input is a view that already has a parent. `addView` throws IllegalStateException for it, but if I relied on that, A would already be gone when the exception came. So I check the parent first and throw IllegalArgumentException before anything is touched. For B sitting in some other LinearLayout, the frame still shows A and the getter still returns A. I don't detach B silently, since pulling a view out of someone else's hierarchy would hide a mistake in the caller.

Supplying A again while it is still in the frame is the one case where having a parent is fine. It returns true straight away, so A isn't detached and attached again. The test needs both conditions, that the view is the remembered one and that its parent is the frame. If A has meanwhile been moved to another container, it falls through to the exception like any other view with a parent, which is right because the frame no longer holds it. If A was merely removed from the frame, it has no parent and is simply added back.

`findViewById` gives null when the inflated layout lacks the id, so `_monitoringLayout` can be null. Throwing would make a debug panel crash over an optional area, and ignoring the call would leave the host wondering why nothing appears. A boolean result settles it: false means there is no area, and nothing is remembered, so the getter keeps returning null. I note this where the frame is bound, because that field has no getter whose null would reveal the absence.

I considered tying the content's visibility to the monitoring checkbox. The controller already registers its own checked-change listener there, and a CheckBox holds only one through `setOnCheckedChangeListener`, so a listener set by the panel would be overwritten. The host owns the view it supplies and can hide it itself. I also don't touch the frame's visibility; whether the layout declares it visible still has to be checked. Until someone supplies content the panel looks as it does today, and the existing getters behave the same.

Tests should pin down the sequence A, then B, then null, with the frame's child count and the getter checked after each step, and with one child placed in the frame beforehand to prove it survives. Another should offer a view that has a different parent and assert both the exception and that A is still in place. A repeat of A should return true and leave a single copy of it. The false result needs a layout variant without the id, which is probably easiest through a test resource.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -12,6 +13,7 @@
 
 /**
  * Debug panel that inflates its layout into itself and exposes its widgets to DebugController.
+ * Its monitoring area can hold one view supplied from outside.
  */
 public class DebugView extends LinearLayout {
 
@@ -21,6 +23,7 @@
     private Button _sendDeviceId = null;
     private Button _crashApplication = null;
     private FrameLayout _monitoringLayout = null;
+    private View _monitoringContent = null;
 
     /**
      * Public constructor
@@ -54,6 +57,7 @@
         _showRepport = (Button) mainLayout.findViewById(R.id.debug_popup_show_report);
         _sendDeviceId = (Button) mainLayout.findViewById(R.id.debug_popup_send_device_id);
         _crashApplication = (Button) mainLayout.findViewById(R.id.debug_generate_crash);
+        // This one has no getter: when the layout lacks it, setMonitoringContent returns false.
         _monitoringLayout = (FrameLayout) mainLayout.findViewById(R.id.debug_monitoring_layout);
     }
 
@@ -110,4 +114,44 @@
     public Button getWipeDataBaseButton() {
         return _wipeDatabase;
     }
+
+    /**
+     * @return the View last supplied to setMonitoringContent, or null if there is none
+     */
+    public View getMonitoringContent() {
+        return _monitoringContent;
+    }
+
+    /**
+     * Shows a view in the monitoring area, in place of the one supplied before. Children that the
+     * layout itself declares in that area are left alone.
+     * 
+     * @param content the view to show, or null to only take out the current one
+     * @return false if the layout has no monitoring area, true otherwise
+     * @throws IllegalArgumentException if content already sits in another place; the current
+     *             content then stays
+     */
+    public boolean setMonitoringContent(final View content) {
+
+        if (_monitoringLayout == null) {
+            return false;
+        }
+
+        // Checked before anything is removed, so that a refused view leaves the area untouched.
+        if (content != null && content.getParent() != null) {
+            if (content == _monitoringContent && content.getParent() == _monitoringLayout) {
+                return true;
+            }
+            throw new IllegalArgumentException("The monitoring content already has a parent");
+        }
+
+        if (_monitoringContent != null) {
+            _monitoringLayout.removeView(_monitoringContent);
+        }
+        if (content != null) {
+            _monitoringLayout.addView(content);
+        }
+        _monitoringContent = content;
+        return true;
+    }
 }
